On the cardholder expense details screen, a reporting admin can lose both action buttons on an expense that has no known owner. When the expense, or the user id on it, is null and `isMyExpenses` is false or null, the screen treats the expense as another user's. The receipt view on the same screen already falls back to the logged-in user's id in that case. The two should agree: an expense without an owner counts as the logged-in user's own, so the buttons keep their visibility. Expenses that belong to someone else must still hide both buttons, and the receipt view must keep getting the same ids.

The binding setup answers the question of who owns the expense twice, and the two answers differ. The first answer decides whether `firstButton` and `secondButton` are set to `View.GONE`. The second decides which id goes into `receipt.userIdToBeUsed`. Both start from `expense?.userId`, but only the second one says what a null there means.

For the buttons, the code enters the `sessionContext.isReportingAdmin` branch and compares `expense?.userId` directly with `sessionContext.loggedInUser?.id`. If `expense` is null, or its `userId` is null, the left side is null. A logged-in admin has an id on the right side, so the two are unequal and the check concludes that the expense is someone else's. With `isMyExpenses` false or null, both buttons then disappear. The comment above that block says the buttons are hidden only when the admin views another user's expense, and an expense with no owner is not that.

For the receipt view, a null `userId` leads to the `else` branch, which uses the logged-in user's id and falls back to an empty string when nobody is logged in. So one screen can hand the receipt view the admin's own id while it hides the buttons as if the expense belonged to somebody else. The cause is the missing fallback in the comparison; the `isReportingAdmin` and `isMyExpenses` conditions are not at fault.

Take an admin whose id is "u1", with `isMyExpenses` null and `expense` null. Today the comparison is null against "u1", which is unequal, so both buttons are set to `View.GONE`, although `userIdToBeUsed` becomes "u1". With the fallback applied first, the owner is "u1", the comparison is "u1" against "u1", and the button visibility is left alone. `userIdToBeUsed` is still "u1".

Now let the same admin open an expense whose `userId` is "u2". The owner is "u2" under the present rule and under the new one, it differs from "u1", and both buttons are hidden while `isMyExpenses` is false or null. The receipt view gets "u2" either way. This is the case the hiding exists for, so it must not move.

The smallest repair would be an extra `expense?.userId != null` condition around the comparison. I prefer not to do that, because it would leave two separate statements of the same rule a few lines apart, and that separation is how they came to disagree. Instead I put the rule into one private extension function on the fragment, `expenseOwnerId()`, which returns the expense's `userId` or else the logged-in user's id. A second one, `isOwnedByAnotherUser()`, compares that result with the logged-in user's id. The button check calls the second and the receipt assignment calls the first, so they cannot drift apart again.

Extension functions on `ExpenseDetailsCardHolderFragment` suit this place because the setup already runs inside `hostFragment.apply`, so the calls read like the other fragment members used there. They only need `expense` and `sessionContext`, which the block already reads, and no new import is required. The constructor and `invoke` keep their signatures, so `ExpenseDetailsCardHolderHandler`, which constructs this class, is not affected.

The case where nobody is logged in needs a look, since both sides of the comparison can then be null. With no owner on the expense either, null equals null today and the buttons are left alone; with the fallback, `expenseOwnerId()` is also null and the result is the same. If the expense does have an owner, that id is unequal to null both before and after. For the receipt view, the empty string has to survive, so I keep `?: ""` at the assignment and not inside `expenseOwnerId()`. If the helper returned an empty string, the comparison would become "" against null, and the ownerless case would wrongly count as another user's.

Some comments have to follow the code. The one above the button check should say that an expense without an owner counts as the logged-in user's. The one at the top of `apply` lists `expense` among the names that resolve to the host fragment there, but after this change only the helper reads it, so the list has to be corrected. One thing still has to be checked: whether `expense` can be null at binding time and be filled in later for another user's expense. This setup would not hide the buttons at that later point, so whichever code sets the expense would probably have to do so.

A test should pin down the combinations for a reporting admin with `isMyExpenses` null: `expense` null, `userId` null, `userId` equal to the admin's id, and `userId` of someone else. Only the last may hide the buttons. The same cases should assert `userIdToBeUsed`, together with the empty string when neither an owner nor a logged-in user exists. Repeating the last case with `isMyExpenses` false guards the other half of that condition.

@@ -2,7 +2,8 @@
  * Sets up the cardholder expense-details screen once its view binding exists. Every step runs with
  * the host fragment as receiver, so the fragment's session context, expense and lifecycle feed the
  * receipt view, the tax header and the listeners on the description, switch, split and action
- * views.
+ * views. An expense without a known owner counts as the logged-in user's own, both for the
+ * visibility of the action buttons and for the user id of the receipt view.
  */
 package com.renlavex.ui.dashboard.management.expense
 
@@ -19,17 +20,19 @@
     Function1<FragmentExpenseDetailsCardholderBinding, Unit> {
 
     override fun invoke(binding: FragmentExpenseDetailsCardholderBinding) {
-        // Inside apply, getString, sessionContext, expense, viewLifecycleOwner and updateViewState
-        // all resolve to the host fragment.
+        // Inside apply, getString, sessionContext, viewLifecycleOwner and updateViewState all
+        // resolve to the host fragment. It is also the receiver of the private ownership helpers
+        // at the end of this class.
         hostFragment.apply {
             binding.receiptView.let { receipt ->
                 receipt.setLifecycleOwner(this)
 
                 // Both action buttons are hidden only for a reporting admin who views another
                 // user's expense while isMyExpenses is false or null. In every other case their
-                // visibility stays as it was.
+                // visibility stays as it was. That includes an expense that is null or has no
+                // owner, because it counts as the logged-in user's own.
                 if (sessionContext.isReportingAdmin) {
-                    if (expense?.userId != sessionContext.loggedInUser?.id) {
+                    if (isOwnedByAnotherUser()) {
                         if (ExpenseMgmtFragment.isMyExpenses == false || ExpenseMgmtFragment.isMyExpenses == null) {
                             binding.firstButton.visibility = View.GONE
                             binding.secondButton.visibility = View.GONE
@@ -38,17 +41,9 @@
 
                 }
 
-                // The receipt view gets the expense owner's id. It falls back to the logged-in
-                // user's id when the expense or its owner is null, and to an empty string when
-                // nobody is logged in.
-                expense?.userId.let { userId ->
-                    if (userId != null) {
-                        receipt.userIdToBeUsed = userId
-                    } else {
-                        val logedInUserId = sessionContext.loggedInUser?.id
-                        receipt.userIdToBeUsed = logedInUserId ?: ""
-                    }
-                }
+                // The receipt view gets the same owner id that the button check above uses, or an
+                // empty string when the expense has no owner and nobody is logged in.
+                receipt.userIdToBeUsed = expenseOwnerId() ?: ""
                 binding.tenthTextView.text = getString(
                     R.string.expense_details
                 )
@@ -87,4 +82,14 @@
         }
 
     }
+
+    // The id of the user the expense belongs to. It falls back to the logged-in user's id when the
+    // expense or its owner is null, and is null only when nobody is logged in either.
+    private fun ExpenseDetailsCardHolderFragment.expenseOwnerId(): String? =
+        expense?.userId ?: sessionContext.loggedInUser?.id
+
+    // True only when the expense has an owner and that owner is not the logged-in user. Without an
+    // owner, both sides of the comparison are the logged-in user's id, or both are null.
+    private fun ExpenseDetailsCardHolderFragment.isOwnedByAnotherUser(): Boolean =
+        expenseOwnerId() != sessionContext.loggedInUser?.id
 }
